After a program has gone through toStandardForm, the solver works on split and slack variables. A solution read back from its output therefore speaks of SPT1x and SPT2x instead of the signed variable x, and also reports the slack variables __x0, __x1, ... that the user never wrote. Anyone who wants the answer in terms of the original model has to undo the rewrite by hand.

Wanted: a way to read a solution back against the program that was standardized. Each signed variable should come back with a single value, and the slack variables should not appear. The existing no-argument toLPSolution must keep behaving exactly as it does now.

Program rewrites a model in two steps. equalizeConstraints turns every <= constraint into an equation by adding a slack term named "__x" plus a counter. toPositiveVariables, through standardize, replaces every signed v by SPT1v - SPT2v and moves the integer marks onto the two parts. The signed set itself is left as it was, and the doc comment says so. Going back is handled by toLPSolution. It reads any one-term equation as its first variable = 0, and any two-term equation with a one-variable term as that variable = the other term's coefficient negated, into an assignment map keyed by whatever variable names appear.

This leaves a gap in the round trip. If the solver's answer is read back against standardized names, the assignments hold SPT1x and SPT2x separately, plus every slack. The information needed to fold these back exists, but it is split between two places. The signed set of the standardized program still lists x. The slack names, however, are not stored anywhere. equalizeConstraints builds each name inline and throws it away, so nothing remembers which names were introduced.

The program that calls toLPSolution is probably not the one that was standardized. LPParser builds a fresh Program when it reads solver output and calls setResult on it. The equations of that fresh program come from the solver's listing, so its own signed set is most likely empty. That rules out changing the no-argument toLPSolution to consult this.signed. It would do nothing for the parsed solution, and it would quietly change a method other code relies on. The mapping has to take the original, standardized program as an input. So I add an overload, toLPSolution(Program original). It first calls the existing toLPSolution() for the raw assignments and then translates them using original's signed set and recorded slacks.

To make the slacks available, Program gets a Set slacks, initialised to a TreeSet in the constructor next to signed. equalizeConstraints names the slack once in a local, adds the term exactly as before with coefficient new BigDecimal(1.0), and records the name. equalizeConstraints restarts its counter at zero on every call, so repeated calls produce repeated names. Because slacks is a set, that causes no double entries. I extend the comment on equalizeConstraints to say the names are recorded, and the header comment to mention mapping back onto original variables.

The translation itself works like this. For each v in original.signed, it looks up SPT1v and SPT2v in the assignments. If neither is present, it leaves v unassigned rather than inventing a value. If at least one is present, the missing part counts as 0, because a solver listing might leave out a zero part. The value is SPT1v minus SPT2v, and both part entries are removed. Then every name in original.slacks is removed from the map. Any other variable, including ordinary non-signed ones, passes through untouched, and so does result.value.

I considered checking for slack names by the "__x" prefix instead of recording them. That would also drop a user variable that happens to start with the same prefix. It would also be a guess about naming, when the program can simply remember what it created. Recording the names is cheap and exact.

The assignments are probably a java.util.Map. The existing code only calls put on it with String keys and BigDecimal values, so I rely on containsKey and remove as well and cast the removed values to BigDecimal. That still has to be checked against LPSolution. If assignments is declared as a Map of some kind, it holds.

Here is an example. Say x is declared signed and the model has x >= -5. addConstraint stores this as -x - 5 <= 0. toStandardForm turns it into -SPT1x + SPT2x - 5 + __x0 = 0 and records __x0. Suppose the solution program holds the equations SPT1x = 0, SPT2x = 5 and __x0 = 0. Both toLPSolution() and the new overload start from the same raw map: SPT1x = 0, since a one-term equation gives its first variable 0; SPT2x = 5, since its other term's coefficient -5 is negated; and __x0 = 0. The no-argument method returns exactly that, as today. The overload, given the standardized program, returns the single assignment x = -5. In a second case, only SPT1x = 3 appears. The overload then yields x = 3 with no SPT entries left.

Edge cases follow from the rules above. If original never went through equalizeConstraints, as in the path that only calls toPositiveVariables, its slacks set is empty and only the signed folding applies. If original has no signed variables, the overload just strips slacks. If the same Program is both original and solution holder, it still works, since the overload only reads original's sets. A test should cover several things: folding both parts into one value, the case with one part missing, a signed variable with no parts staying absent, slack removal after toStandardForm, and the no-argument toLPSolution still returning the SPT and slack entries unchanged.

@@ -2,7 +2,8 @@
  * Holds a parsed program in one shape: the objective is always maximized, and each constraint is
  * an Expression read as expr = 0 or expr <= 0. toStandardForm turns each <= constraint into an
  * equation with a slack variable, then rewrites each signed v as SPT1v - SPT2v. toLinearProgram
- * checks linearity, and toLPSolution reads values back from equations.
+ * checks linearity, and toLPSolution reads values back from equations, optionally mapping them
+ * back onto the variables of the program that was put into standard form.
  */
 package lp;
 
@@ -21,6 +22,7 @@
     ArrayList LTEConstraints;
     Set integers;
     Set signed;
+    Set slacks;
     BigDecimal result;
 
 
@@ -68,14 +70,15 @@
 
     /**
      * Slack names __x0, __x1, ... follow list order and restart at zero on each call, so x - 4 <=
-     * 0 becomes x - 4 + __x0 = 0.
+     * 0 becomes x - 4 + __x0 = 0. Each slack name is also recorded in slacks.
      */
     void equalizeConstraints() {
 	int x_counter = 0;
 	for (int i = 0; i < LTEConstraints.size(); i++) {
 	    Expression e = (Expression) LTEConstraints.get(i);
-	    e = e.add(new Term(new BigDecimal(1.0),
-			   "__x" + String.valueOf(x_counter++) ) );
+	    String slack = "__x" + String.valueOf(x_counter++);
+	    e = e.add(new Term(new BigDecimal(1.0), slack ) );
+	    this.slacks.add(slack);
 	    this.EQConstraints.add(e);
 	}
 	this.LTEConstraints.clear();
@@ -194,6 +197,32 @@
 	return result;
     }
 
+    /**
+     * Reads values as toLPSolution() does, then maps them back onto the variables of original, the
+     * program that was put into standard form. Each signed v with SPT1v or SPT2v assigned gets
+     * SPT1v - SPT2v, a missing part counting as 0, and both parts are dropped. Slack variables of
+     * original are dropped as well. All other assignments and the value stay as they are.
+     */
+    public LPSolution toLPSolution(Program original) {
+	LPSolution result = toLPSolution();
+	for (Iterator i = original.signed.iterator(); i.hasNext(); ) {
+	    String v = (String) i.next();
+	    String pos = "SPT1" + v;
+	    String neg = "SPT2" + v;
+	    if (!result.assignments.containsKey(pos) && !result.assignments.containsKey(neg))
+		continue;
+	    BigDecimal value = new BigDecimal("0");
+	    if (result.assignments.containsKey(pos))
+		value = value.add((BigDecimal) result.assignments.remove(pos));
+	    if (result.assignments.containsKey(neg))
+		value = value.subtract((BigDecimal) result.assignments.remove(neg));
+	    result.assignments.put(v, value);
+	}
+	for (Iterator i = original.slacks.iterator(); i.hasNext(); )
+	    result.assignments.remove(i.next());
+	return result;
+    }
+
     /* constructors */
 
     public Program() {
@@ -202,6 +231,7 @@
 	LTEConstraints = new ArrayList();
 	integers = new TreeSet();
 	signed = new TreeSet();
+	slacks = new TreeSet();
 	result = null;
     }
 
